The order list can only be read one page at a time. Once a user has scrolled through several pages and then changes an order, for example by giving up its payment, there is no simple way to bring everything already loaded up to date. We want one call that refreshes all loaded pages together, after which scrolling carries on with the next page. Existing list requests must stay as they are.

getOrderList answers with one page of orders, and its pageSize falls back to 20. A call such as cancelPay answers with an ApiResponseWithoutData, so a screen that has just given up a payment doesn't get the changed order back in a typed reply and has to read the list again. ServiceStatusRepository passes only orderStatus and pageNum, so today it gets exactly one page of 20 per call. With three pages loaded it can either ask for three pages in turn or drop back to the first one.

Reading again only the page that held the changed order isn't enough when a status filter is set. If the order leaves that status, every later row moves up by one, so the pages behind it no longer line up and the next page skips a row. Reading the pages in turn costs several requests, and the list can shift between them. A single request starting at page 1 with a larger pageSize avoids both problems, and it uses only parameters the endpoint already declares. A caller could do that arithmetic itself, but it would have to repeat the 20 that sits in the default here. I therefore give that number a name and let both the default and the new call read it, so they can't drift apart.

I write the new call, reloadOrderList, as an extension function on OrderApi and not as a method with a body inside the interface. Retrofit builds the implementation from annotated methods, and whether a Kotlin interface body is left alone depends on compiler settings I would rather not rely on. An extension simply calls getOrderList and works either way.

With orderStatus 2 and three pages loaded, getOrderList(2, 3) sends statusCode=2, pageNum=3, pageSize=20, which covers rows 41 to 60 only, and it still sends exactly that afterwards. reloadOrderList(2, 3) sends statusCode=2, pageNum=1, pageSize=60 and covers rows 1 to 60. Page 4 at the usual size then starts at row 61, so scrolling continues without a gap. A null orderStatus is passed through and still means all orders. If nothing is loaded yet, loadedPages is 0 and the product would be a pageSize of 0, so I raise the count to at least 1 and the call reads the first page.

Two things still have to be checked against the server: that pages count from 1, and that it doesn't cap pageSize below what a long scroll needs. Any page totals in the reply are probably worked out for the one large page, so the comment tells callers to keep their own page count. A test with a mock server should pin the query for three loaded pages, for zero loaded pages and for a null status, and should confirm that a plain getOrderList call still sends pageSize=20.

@@ -116,12 +116,15 @@
     @POST("api/pay/cancel")
     suspend fun cancelPay(@Body request: OrderInfoRequest): ApiResponseWithoutData
 
-    /** The user's orders in the status orderStatus (all when null), a page at a time. */
+    /**
+     * The user's orders in the status orderStatus (all when null), a page at a time. To bring
+     * pages that are already loaded up to date, for example after cancelPay, use reloadOrderList.
+     */
     @GET("api/order/list")
     suspend fun getOrderList(
         @Query("statusCode") orderStatus: Int?,
         @Query("pageNum") pageNum: Int,
-        @Query("pageSize") pageSize: Int = 20
+        @Query("pageSize") pageSize: Int = ORDER_PAGE_SIZE
     ): ApiResponse<PageEntity<OrderReponse>>
 
     /** The escorts of the hospital hospitalId whose name has keyword, a page at a time. */
@@ -141,3 +144,22 @@
         @Query("attendantId") attendantId: String?
     ): ApiResponse<PageEntity<CommentItem>>
 }
+
+/** The page size getOrderList uses by default, and the one reloadOrderList counts pages in. */
+private const val ORDER_PAGE_SIZE = 20
+
+/**
+ * Reads the first loadedPages pages of getOrderList again in one request, as a single large page;
+ * a loadedPages below 1 reads the first page. Afterwards getOrderList with pageNum
+ * loadedPages + 1 and the default page size carries on where this reply ends. Paging figures in
+ * the reply belong to the large page, so the caller keeps its own count of loaded pages.
+ */
+suspend fun OrderApi.reloadOrderList(
+    orderStatus: Int?,
+    loadedPages: Int
+): ApiResponse<PageEntity<OrderReponse>> =
+    getOrderList(
+        orderStatus,
+        pageNum = 1,
+        pageSize = loadedPages.coerceAtLeast(1) * ORDER_PAGE_SIZE
+    )
